The favorite-activity screen asks for the indeterminate progress window feature when it is created, but nothing ever shows or hides that spinner. Loading the day, saving a day and saving an item all run on a background thread with no visible sign that work is under way. On a slow database the user sees a screen that seems to ignore taps. The spinner should show while any of these operations is still running and hide once the last one has finished. It should also hide if an operation fails partway, instead of spinning forever.

The activity calls requestWindowFeature(5L) in onCreate, and the comment there says it is the indeterminate progress feature. After that, the window progress is never touched. The three public methods, getUserActivityDay, addUserActivityDay and addDayItemToDay, each hand a Runnable to a single-thread executor. That Runnable does its ActivityManager call and then posts a second Runnable to the main-thread handler to deliver the result. From the user's side, nothing happens between a tap and the result arriving. The feature has been requested but is unused, so the gap is in this class and not elsewhere.

What I want is a spinner that reflects whether any submitted work is still outstanding. One boolean is not enough. The fragment calls addUserActivityDay, and a day and an item can be queued one after the other. If the first result turned the spinner off, it would vanish while the second write is still in the queue. So I keep a count of pending tasks. Going from zero to one shows the spinner, and going back to zero hides it.

The count only stays consistent if it is touched from one thread. Every increment happens in the public method before pool.execute. The fragment is what calls these, probably from a click handler or a lifecycle callback, so that is the main thread. Every decrement happens inside a Runnable posted to handler, which was created on the main thread in onCreate. With both sides on the main thread, a plain int needs no synchronization, volatile or atomic type. I am writing that requirement into the existing comment next to the handler, which today only says the methods must be called after onCreate.

For showing and hiding I use setSupportProgressBarIndeterminateVisibility, the ActionBarSherlock counterpart of the window feature this activity already requests. The base class, ITSSherlockFragmentActivity, is probably a SherlockFragmentActivity subclass, since the activity already calls getSupportActionBar on it. That is the class that exposes this method, and I still have to confirm the inheritance before merging. In onCreate I also set the visibility to false right after creating the handler. Some platform versions show an indeterminate spinner as soon as the feature is requested, and the screen should start idle until the first task begins.

Where to decrement matters more than it first seems. The obvious spot is inside the existing posted Runnable, just after fragment.receivedUserActivityDay or finish(). That only works if the ActivityManager call returns normally. If it throws, the worker Runnable ends early and nothing is posted. With the counter inside the result Runnable, the spinner would then stay on for good. So I wrap each worker body in try/finally, and the finally block posts a separate Runnable that decrements. The exception still propagates out of run exactly as it does now. The executor deals with it the same way, and the fragment still gets no callback in that case, so current behavior on failure is unchanged apart from the spinner clearing.

Ordering follows from both posts going to the same handler from the same worker thread. On the normal path, the result Runnable is posted first and the decrement second, so the main thread always delivers the result before the spinner can hide. For addDayItemToDay, the toast and finish() run before the decrement. Hiding the spinner on a finishing activity is harmless, and it keeps the count at zero. The executor's guarantee that a day added before an item is stored first is not affected, because I only wrap each task body and do not change how tasks are submitted.

I considered reading the executor's queue to decide whether work is pending, but newSingleThreadExecutor exposes no queue through the ExecutorService type. Polling would also mean yet another thread handoff. I also considered pushing the spinner into each fragment callback. That would spread window state across fragments that do not own the window, and it would not cover addDayItemToDay, which has no fragment callback at all. Keeping the counter and two small private helpers in the activity puts the logic next to the executor whose work it tracks.

Here is one concrete sequence. The fragment calls addUserActivityDay, and the user then picks an item that leads to addDayItemToDay. Today the window shows nothing during either write. With the counter, pendingTasks goes 0 to 1 and the spinner appears, then 1 to 2 when the second task is queued. When the day is stored, the fragment receives it and the count drops to 1, so the spinner stays on. When the item is stored, the toast appears, finish() runs, the count drops to 0 and the spinner is hidden.

Here is a failure case. getUserActivityDay is called and ActivityManager throws while reading the current date's day. Today the fragment never gets receivedUserActivityDay and the screen looks just as it did before. With the change, the count goes 0 to 1 and the spinner shows. The result Runnable is never posted because the exception escapes before handler.post. The finally block still posts the decrement, so the count returns to 0 and the spinner hides.

Nothing changes for callers. The three public method signatures stay as they are. The fragment keeps calling addUserActivityDay with itself and a built day, and still receives the same day object back through receivedUserActivityDay. The toast text and the finish behavior stay the same. The new members are private, so nothing outside this class can depend on them. The existing comments inside the worker Runnables are still accurate, so they move into the try blocks unchanged.

A test should pin down the counting rather than the drawing. With the executor and handler driven synchronously, two back-to-back submissions should leave the spinner visible after the first result and hidden after the second. A task whose ActivityManager call throws should still end with the spinner hidden. After addDayItemToDay, the order on the main thread should be toast, finish, then spinner hidden. I would also check that the spinner is hidden right after onCreate, before any method is called.

One edge case I leave alone is a task that finishes after the activity has been destroyed. The posted Runnables still run and the decrement still happens. That matches what the existing result posts already do with their fragment callbacks. Guarding against it is a separate concern from showing progress, so this change does not address it.

@@ -32,6 +32,12 @@
 	private final ExecutorService pool = Executors.newSingleThreadExecutor();
 	private Handler handler;
 
+	/**
+	 * Number of submitted tasks that have not yet finished. It is only read and written on the
+	 * main thread, and the progress spinner is visible while it is above zero.
+	 */
+	private int pendingTasks = 0;
+
 	@Override
 	public String screenName() {
 		return "Android: Favorite Activity";
@@ -49,25 +55,32 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
-		// Every method below posts to this handler, so they may only be called after onCreate.
+		// Every method below posts to this handler, so they may only be called after onCreate,
+		// and only on the main thread, which also keeps the pending task count consistent.
 		handler = new Handler();
+		setSupportProgressBarIndeterminateVisibility(false);
 	}
 
 	public void getUserActivityDay(final FavoriteActivityFragment fragment) {
 
+		beginTask();
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Looks up the day for the date currently chosen in ActivityFragment, which is
-				// read on the worker thread.
-				final UserActivityDay day = ActivityManager.getInstance(FavoriteActivityActivity.this).getUserActivityDay(ActivityFragment.getCurrentActivityDate());
+				try {
+					// Looks up the day for the date currently chosen in ActivityFragment, which is
+					// read on the worker thread.
+					final UserActivityDay day = ActivityManager.getInstance(FavoriteActivityActivity.this).getUserActivityDay(ActivityFragment.getCurrentActivityDate());
 
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						fragment.receivedUserActivityDay(day);
-					}
-				});
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							fragment.receivedUserActivityDay(day);
+						}
+					});
+				} finally {
+					postTaskFinished();
+				}
 			}
 		});
 
@@ -75,41 +88,77 @@
 
 	public void addUserActivityDay(final FavoriteActivityFragment fragment, final UserActivityDay day) {
 
+		beginTask();
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				ActivityManager.getInstance(FavoriteActivityActivity.this).addUserActivityDay(day);
+				try {
+					ActivityManager.getInstance(FavoriteActivityActivity.this).addUserActivityDay(day);
 
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Hands back the same day object that was stored rather than reading it
-						// again.
-						fragment.receivedUserActivityDay(day);
-					}
-				});
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Hands back the same day object that was stored rather than reading it
+							// again.
+							fragment.receivedUserActivityDay(day);
+						}
+					});
+				} finally {
+					postTaskFinished();
+				}
 			}
 		});
 	}
 
 	public void addDayItemToDay(final UserActivityDayItem dayItem) {
 
+		beginTask();
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				ActivityManager.getInstance(FavoriteActivityActivity.this).addUserActivityDayItem(dayItem);
+				try {
+					ActivityManager.getInstance(FavoriteActivityActivity.this).addUserActivityDayItem(dayItem);
 
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast toast = Toast.makeText(getApplicationContext(), "Favorite activity added", Toast.LENGTH_SHORT);
-						toast.show();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast toast = Toast.makeText(getApplicationContext(), "Favorite activity added", Toast.LENGTH_SHORT);
+							toast.show();
 
-						// The screen closes only after the item has been written and the toast
-						// shown.
-						finish();
-					}
-				});
+							// The screen closes only after the item has been written and the toast
+							// shown.
+							finish();
+						}
+					});
+				} finally {
+					postTaskFinished();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on the main thread before a task is submitted; shows the spinner for the first one.
+	 */
+	private void beginTask() {
+		pendingTasks++;
+		if (pendingTasks == 1) {
+			setSupportProgressBarIndeterminateVisibility(true);
+		}
+	}
+
+	/**
+	 * Called on the worker thread when a task ends, normally or not. The count is lowered on the
+	 * main thread after any result already posted, and the spinner hides with the last task.
+	 */
+	private void postTaskFinished() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingTasks--;
+				if (pendingTasks == 0) {
+					setSupportProgressBarIndeterminateVisibility(false);
+				}
 			}
 		});
 	}
